The video explanation fragment keeps its player for its whole life, but it puts that player only into the container of the first view it was given. If the fragment's view is torn down and built again, for example when the pager detaches and reattaches it, the player stays inside the dead layout and the new video area stays blank. Calling setVideoData before the view exists throws and leaves a half-built player with no source. The player should always appear in the current video area at 16:9, and it should be possible to set the video data before the view is created.

The fragment creates its player lazily in setVideoData. For preference type 1 it builds a VideoAnalysisIjkPlayManage and adds it to playContainer with 16:9 layout params. For any other type it builds a VideoPlayerView, sets 16:9 params on it, and adds it to playContainer. Both branches run only while the player field is null, so each player is placed exactly once. playContainer is assigned in onCreateView and nothing ever clears or replaces it.

That ties the player to one particular view, while the player itself is tied to the fragment instance. It is released only in onDestroy. A support fragment can lose its view and get a new one without being destroyed, through onDestroyView and then onCreateView again. That is the normal pattern when a pager detaches and reattaches pages. The host probably keeps this fragment in such a pager, since the helper that drives it reaches it through a fragments array and calls setVisibleToUser and pausePlayers on it. When the view comes back, onCreateView inflates a fresh layout and points playContainer at the new, empty RelativeLayout. The player is still a child of the old container. If the host then calls setVideoData again, the null check on ijkPlayer or videoPlayer skips creation, so nothing is added to the new container and the video area is blank.

The second weakness comes from the same assumption, reached from the other side. setVideoData dereferences playContainer directly. If it runs after onCreate but before onCreateView, the call throws a NullPointerException at addView. By then the player has already been assigned to its field. For ijk, the assignment happens before addView, so setSource and setOnPlayThisVideo never run. For VideoPlayerView, the listener and layout params are set but setDataSource never runs. Every later call sees a non-null player and skips creation, so the fragment stays broken with a player that has no source.

Here is a concrete case. Take preference type 1 and a non-empty URL. setVideoData adds the ijk manager to container A. The pager detaches the page, the view is destroyed, and the page is reattached. onCreateView now sets playContainer to container B. The next setVideoData finds ijkPlayer already set, so B stays empty while the manager sits in the detached A. With the new code, onDestroyView takes the manager out of A and clears playContainer. onCreateView then finds the existing manager and adds it to B at 16:9. The same manager keeps its source, its listeners and whatever limit listener checkWatchLimit installed.

A second case is setVideoData called with type 0 before the fragment has a view. Today it builds the VideoPlayerView, attaches playerListener, sets layout params and then throws at playContainer.addView, so setDataSource is never reached. With the new code, creation goes through without a container. The player gets its listener and its data source, and it is kept in the field. The first onCreateView then places it in the container.

I want the player to outlive the view rather than the other way round. The alternative the code suggests is to release the players in onDestroyView and rebuild them on the next setVideoData. That would throw away the prepared VideoPlayerView and its playerStarted and playerPrepared state. It would also throw away the limit listener that checkWatchLimit installs once per instance under its limitChecked guard. A rebuilt player would come back without the time limit, because the guard would stop the check from running again. Keeping the same player objects and only moving them between parents leaves all of that untouched. checkWatchLimit, its guard and its listeners do not change at all.

So the work is two small helpers plus a few call sites. One helper attaches a player to the current playContainer with ScaledLayoutParams.buildLayoutParams(getActivity(), 16, 9). It does nothing when either the player or the container is null, and nothing when the player is already a child of this container. Otherwise it first removes the player from any other ViewGroup parent, because a view with a parent cannot be added again. The other helper only removes a player from its parent. It does not pause or release, because onPause has already paused both players by the time onDestroyView runs, and the release stays in onDestroy.

onCreateView calls the attach helper for videoPlayer and ijkPlayer after looking up the views. A new onDestroyView detaches both players, clears playContainer and analysisText so that nothing holds the dead layout, and then calls super. Both creation branches in setVideoData call the attach helper instead of touching playContainer directly. For the VideoPlayerView that also replaces the separate setLayoutParams call, because adding the view with params sets them the same way.

One small difference is that the ijk branch used getContext() for the 16:9 params, while the helper uses getActivity() as the VideoPlayerView branch already did. In a support fragment hosted by an activity these give the same context, so the size does not change. I keep the helper's behaviour uniform rather than passing a context in.

Edge cases need checking. If the preference changed between calls and both players exist, both are moved on recreation, just as both sat in the one container before. If setVideoData runs while the view is gone, it only creates the player, and the next onCreateView places it. The empty-URL toast path creates nothing, so there is nothing to attach. A player already inside the current container, for example when onCreateView's attach and a later setVideoData meet the same container, is left alone by the null check in setVideoData, so it is never added twice. onDestroy and the other lifecycle methods do not use playContainer, so clearing it cannot reach them.

There is one thing I can only assume. Moving a surface-backed player from one parent to another makes its surface be destroyed and created again. Both players probably handle that, since ijkPlayer.saveAndPause on pause and resume on resume suggest it restores its position. It should still be confirmed on a device with both player types.

The class comment needs updating, since it says the player is added once to playContainer. The comment on toastUtil says setVideoData also needs playContainer from onCreateView, and that becomes false. The setVideoData javadoc should say that the call works with or without a view. playContainer should note when it is null.

A test should detach and reattach the fragment with each player type, then assert that the player's parent is the new container with 16:9 params and that playback continues from the saved position. It should also call setVideoData after onCreate but before the view is created, and check that the player then has its source and ends up in the container once the fragment is attached. Finally it should check that pausePlayers and setVisibleToUser behave the same whether or not a view currently exists.

@@ -2,7 +2,10 @@
  * Plays the video explanation for one question inside NewTestPaperActivity. setVideoData chooses a
  * player from the stored player-type preference: type 1 creates a VideoAnalysisIjkPlayManage from
  * a URL string, and any other type creates a VideoPlayerView from a Bundle source. Whichever
- * player is created is added once to playContainer at a 16:9 size, and the lifecycle methods
+ * player is created lives as long as the fragment: it is placed in playContainer at a 16:9 size
+ * while the fragment has a view, taken out of that container when the view is destroyed, and put
+ * into the new container when the view is created again. setVideoData may therefore run before
+ * the view exists; the player is attached as soon as there is a container. The lifecycle methods
  * pause, resume or release it. When playback is requested, checkWatchLimit runs once per instance:
  * it records the question in the host activity and, past the host's count limit, installs a
  * listener that pauses playback at the host's time limit.
@@ -40,10 +43,14 @@
 public class VideoAnaynisFragment extends Fragment {
     private TextView analysisText;
     private VideoPlayerView videoPlayer;
+    /**
+     * The container of the current view. Null before onCreateView and after onDestroyView; the
+     * players are kept while it is null and attached to the next container.
+     */
     private RelativeLayout playContainer;
     /**
-     * Created in onCreate, so setVideoData may only be called after onCreate; it also needs
-     * playContainer from onCreateView.
+     * Created in onCreate, so setVideoData may only be called after onCreate. It does not need the
+     * view: a player created without a container is attached by the next onCreateView.
      */
     private CustomToast toastUtil;
     private String videoUrl; // 视频播放地址
@@ -69,7 +76,23 @@
         View rootView = AppUtils.inflateView(R.layout.fragment_video_anay);
         analysisText = (TextView) rootView.findViewById(R.id.video_analy_tv);
         playContainer = (RelativeLayout) rootView.findViewById(R.id.video_analy_play);
+        // A player built for an earlier view, or by setVideoData before any view existed, moves
+        // into the new container.
+        attachPlayerView(videoPlayer);
+        attachPlayerView(ijkPlayer);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The players outlive the view, so they are taken out of the container that is going away
+        // and attached again by the next onCreateView. They are already paused by onPause and are
+        // released only in onDestroy.
+        detachPlayerView(videoPlayer);
+        detachPlayerView(ijkPlayer);
+        playContainer = null;
+        analysisText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +193,8 @@
     /**
      * The url Bundle feeds only VideoPlayerView, and videoUrl feeds only the ijk manager. Each
      * player is built only on the first call. Later calls update the stored times and index, but
-     * do not reset an existing player's source.
+     * do not reset an existing player's source. The call works with or without a view: a new
+     * player goes into playContainer when there is one, and otherwise waits for onCreateView.
      */
     public void setVideoData(Bundle url, long startTime, long endTime, int questionIndex, String videoUrl) {
         this.questionIndex = questionIndex;
@@ -187,7 +211,8 @@
             if (playerType == 1) {
                 if (ijkPlayer == null) {
                     ijkPlayer = new VideoAnalysisIjkPlayManage(getActivity());
-                    playContainer.addView(ijkPlayer, ScaledLayoutParams.buildLayoutParams(getContext(), 16, 9));
+                    // Attached now if the view exists, otherwise by the next onCreateView.
+                    attachPlayerView(ijkPlayer);
                     ijkPlayer.setSource(videoUrl, startTime, endTime);
                     ijkPlayer.setOnPlayThisVideo(new OnPlayThisVideo() {
                         @Override
@@ -202,8 +227,8 @@
                 if (videoPlayer == null) {
                     videoPlayer = new VideoPlayerView(getActivity(), false, startTime, endTime);
                     videoPlayer.setVideoViewListener(playerListener);
-                    videoPlayer.setLayoutParams(ScaledLayoutParams.buildLayoutParams(getActivity(), 16, 9));
-                    playContainer.addView(videoPlayer);
+                    // Attached now if the view exists, otherwise by the next onCreateView.
+                    attachPlayerView(videoPlayer);
                     videoPlayer.setDataSource(url);
                     playerStarted = false;
                 }
@@ -229,6 +254,35 @@
         }
         if (ijkPlayer != null) {
             ijkPlayer.saveAndPause();
+        }
+    }
+
+    /**
+     * Puts a player into the current playContainer at a 16:9 size. Does nothing without a player
+     * or without a container, and leaves a player alone if it is already in this container. A
+     * player still held by another parent is taken out of it first, since a view can have only
+     * one parent.
+     */
+    private void attachPlayerView(View player) {
+        if (player == null || playContainer == null) {
+            return;
+        }
+        if (player.getParent() == playContainer) {
+            return;
+        }
+        detachPlayerView(player);
+        playContainer.addView(player, ScaledLayoutParams.buildLayoutParams(getActivity(), 16, 9));
+    }
+
+    /**
+     * Takes a player out of whatever parent holds it, without pausing or releasing it.
+     */
+    private void detachPlayerView(View player) {
+        if (player == null) {
+            return;
+        }
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
         }
     }
 
